Analytics events sent before Algolia Insights is registered are silently lost, so views, clicks and conversions from the earliest part of a session never reach Algolia. Please keep such events in memory and deliver them, in the order they were sent, along with the first event sent once Insights is available. Each event must carry the time at which it was originally sent, not the time of the late delivery. Memory use has to stay bounded: hold at most 100 events and give up the oldest first. Events sent while Insights is available should keep going out immediately.

Everything in `send` hangs on `sharedInsights?.let { ... }`. While `sharedInsights` is null the block is skipped and the function returns normally, so the event is gone and the caller has no way to tell. The comment there admits this and names the usual window, which is the time before `AlgoliaInsightsConfigurator.configure` has registered Insights. Events from that window are probably the first product list views of a session, and a gap there distorts any rate computed from views and later clicks.

The tracker is the right place to close the gap, because it is the one that reads `sharedInsights` and discards the event. Callers only hand over an `InsightsEvent` and should not need to know whether Insights is ready. Reporting the failure back to them would mean changing the `AnalyticsEventSender` contract and would push the same waiting logic into every caller. So I hold the events inside the tracker and leave the signature of `send` as it is.

Holding events exposes a second problem, which is the timestamp. `sendView`, `sendClick` and `sendConversion` each rebuild the event with `System.currentTimeMillis()` at the moment of the hand-over to Insights. That is harmless while `send` and the hand-over are practically simultaneous, but a held event would be stamped with its delivery time. I therefore read the clock once at the start of `send` and pass that value to the three functions as a `timestamp` parameter. I do not switch to a timestamp carried by the incoming event, because the present code deliberately puts its own time in that position and callers may rely on it.

A concrete case shows the difference. Suppose a `View` is sent at clock value 1000 while `sharedInsights` is null, Insights is then registered, and a `Click` is sent at 5000. Under the present lines the `View` disappears and Insights receives only the `Click`, stamped at about 5000. Under the new lines the first call stores the `View` with 1000. The second call passes that `View` to `insights.viewed` with 1000 and then the `Click` to `insights.clicked` with 5000.

The held events are flushed by the next `send` that finds Insights registered, not by the registration itself. Flushing on registration would need a hook in the configurator or some form of polling, and this class has neither. The cost is that a held event waits for one more event, and if none follows before the process ends, it is lost as it is today. That seems acceptable for a change confined to the tracker, and the class comment states the rule so that nobody assumes immediate delivery.

The queue needs a limit, since Insights might never be registered in some configuration, and the tracker would then grow for as long as the app runs. I set `MAX_PENDING_EVENTS` to 100 and drop the oldest entry when the queue is full. If 101 events are sent while `sharedInsights` is null, the first is discarded and events 2 to 101 remain. The check belongs only in the branch that stores an event. If every event went through the queue first, a full queue would lose its oldest entry even on the very call that is about to deliver everything.

Order matters as well, because a conversion should not overtake the view that led to it. `send` empties the queue from the front before it dispatches the current event. Events may arrive from more than one thread, so the null check, the storing and the flushing all happen inside `synchronized(pendingEvents)`. Without the lock, two callers could flush at once and interleave the held events. The calls into Insights are made under that lock, which I expect to be cheap, though it is worth checking that they do not block on the network.

Each held event is removed from the queue before it is dispatched. If an Insights call throws, the exception reaches the caller of `send` as it would today, and the offending event is not retried on every later call. The type dispatch moves into its own function, since held and current events both need it. The `when` over `View`, `Click` and `Conversion` keeps its smart cast, so `sendConversion` can still take the narrowed type.

The dependency injection module builds the tracker with `AlgoliaInsightsTracker()`, and that call still compiles because the constructor gains no parameters. The queue belongs to the instance, however, so held events are delivered only if the later `send` reaches the same tracker. It still has to be checked that the module provides a single shared instance.

A test should send a view, a click and a conversion with no Insights registered, register it, send one more event, and expect four events in order with their original times. A second test should send 101 events beforehand and expect the first to be missing. A third should confirm that an event sent while Insights is available goes out once, in the same call, and that a further `send` does not deliver held events again.

@@ -8,24 +8,36 @@
 /**
  * AlgoliaInsightsTracker implements the [AnalyticsEventSender] interface and provides a way to track analytic events
  * using Algolia Insights.
+ *
+ * Events sent before Algolia Insights is registered are held in memory, at most [MAX_PENDING_EVENTS] of them, and
+ * are delivered in order by the first call to [send] made after the registration.
  */
 class AlgoliaInsightsTracker : AnalyticsEventSender<InsightsEvent> {
+    /**
+     * An [event] waiting for Algolia Insights, with the [timestamp] of the moment it was passed to [send].
+     */
+    private class PendingEvent(val event: InsightsEvent, val timestamp: Long)
+
+    // Oldest event first. Also serves as the lock that keeps events in order across threads.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     /**
      * [sendView], [sendClick] and [sendConversion] send an analytic event using Algolia Insights for view plp, add to cart and order
      * purchase analytic event respectively.
      *
      * @param insights the Algolia Insights instance used for sending the analytic event
      * @param event the analytic event to be sent
+     * @param timestamp the time in milliseconds at which the event was passed to [send]
      */
-    private fun sendView(insights: Insights, event: InsightsEvent) {
-        // The event is rebuilt with System.currentTimeMillis(), so the time sent is the moment it
-        // is handed to Insights. Click and conversion below follow the same pattern.
+    private fun sendView(insights: Insights, event: InsightsEvent, timestamp: Long) {
+        // The event is rebuilt with the given timestamp, so an event that was held back keeps the
+        // time it was passed to send. Click and conversion below follow the same pattern.
         insights.viewed(
             InsightsEvent.View(
                 event.eventName,
                 event.indexName,
                 event.userToken,
-                System.currentTimeMillis(),
+                timestamp,
                 event.queryID,
                 event.resources,
             ),
@@ -38,14 +50,15 @@
      *
      * @param insights the Algolia Insights instance used for sending the analytic event
      * @param event the analytic event to be sent
+     * @param timestamp the time in milliseconds at which the event was passed to [send]
      */
-    private fun sendClick(insights: Insights, event: InsightsEvent) {
+    private fun sendClick(insights: Insights, event: InsightsEvent, timestamp: Long) {
         insights.clicked(
             InsightsEvent.Click(
                 event.eventName,
                 event.indexName,
                 event.userToken,
-                System.currentTimeMillis(),
+                timestamp,
                 event.queryID,
                 event.resources,
             ),
@@ -58,16 +71,17 @@
      *
      * @param insights the Algolia Insights instance used for sending the analytic event
      * @param event the analytic event to be sent
+     * @param timestamp the time in milliseconds at which the event was passed to [send]
      */
-    private fun sendConversion(insights: Insights, event: InsightsEvent.Conversion) {
-        // This takes the narrowed type from the smart cast in send, so only conversion events can
-        // reach it.
+    private fun sendConversion(insights: Insights, event: InsightsEvent.Conversion, timestamp: Long) {
+        // This takes the narrowed type from the smart cast in dispatch, so only conversion events
+        // can reach it.
         insights.converted(
             InsightsEvent.Conversion(
                 event.eventName,
                 event.indexName,
                 event.userToken,
-                System.currentTimeMillis(),
+                timestamp,
                 event.queryID,
                 event.resources,
             ),
@@ -75,19 +89,40 @@
     }
 
     /**
-     * Sends an Algolia analytics event
+     * Sends an Algolia analytics event, or holds it until Algolia Insights is registered
      *
      * @param event The InsightsEvent object containing the event data to send.
      */
     override fun send(event: InsightsEvent) {
-        // While sharedInsights is null, for example before AlgoliaInsightsConfigurator.configure
-        // has registered Insights, events are dropped without any error.
-        sharedInsights?.let { insights ->
-            when (event) {
-                is InsightsEvent.View -> sendView(insights, event)
-                is InsightsEvent.Click -> sendClick(insights, event)
-                is InsightsEvent.Conversion -> sendConversion(insights, event)
+        val timestamp = System.currentTimeMillis()
+        synchronized(pendingEvents) {
+            val insights = sharedInsights
+            if (insights == null) {
+                // This happens for example before AlgoliaInsightsConfigurator.configure has
+                // registered Insights. When the queue is full, the oldest event is given up.
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(PendingEvent(event, timestamp))
+            } else {
+                while (pendingEvents.isNotEmpty()) {
+                    val pending = pendingEvents.removeFirst()
+                    dispatch(insights, pending.event, pending.timestamp)
+                }
+                dispatch(insights, event, timestamp)
             }
         }
     }
+
+    private fun dispatch(insights: Insights, event: InsightsEvent, timestamp: Long) {
+        when (event) {
+            is InsightsEvent.View -> sendView(insights, event, timestamp)
+            is InsightsEvent.Click -> sendClick(insights, event, timestamp)
+            is InsightsEvent.Conversion -> sendConversion(insights, event, timestamp)
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+    }
 }
